The desert grass effect comes in one potion only, with a fixed duration of 3600 and amplifier 0. A player or pack maker has no longer-lasting or stronger form, while most vanilla effects offer both. The base potion is also hard-wired to that one duration, so another variant cannot be defined cleanly.

Wanted: a long potion and a strong potion of the same effect, alongside the existing one, each with its own registry name under the mod's namespace. All three should show the same translated name. The existing potion must keep its registry name, duration and amplifier.

Right now the potion side of this element is a single class, PotionCustom, with one no-argument constructor. It builds an EffectInstance from the static potion field with a hard-coded 3600 and the registry name "potiondesertgrass". registerPotion registers exactly one instance of it. There is one ObjectHolder of type Potion, potionType, pointing at "cyrofen:potiondesertgrass". The only brewable form of the effect therefore has one duration and amplifier 0. With nothing else in the constructor to vary, there is no place to hang a second potion without copying the whole class.

The cause is simply that duration, amplifier and registry name are baked into the constructor body. The natural fix is to parameterise PotionCustom by those three values and let the existing no-argument constructor delegate to the new one with the old values. Copying PotionCustom into a PotionLong and a PotionStrong class would also work, but it would triplicate the capture of the potion field and the registration boilerplate for no gain. Vanilla potions are instances of the one Potion class that differ only in data, and this fits that model.

For the values I follow the pattern vanilla uses for most timed effects. The long variant keeps amplifier 0 and extends the time. The strong variant raises the amplifier by one and shortens the time. Concretely I pick 9600 ticks for the long one and 1800 ticks with amplifier 1 for the strong one, and keep 3600 for the base. I pull the four numbers into named constants next to the holders, so the durations are stated once and do not have to be read out of constructor calls. At 20 ticks a second that gives three minutes, eight minutes and a minute and a half.

Naming follows the vanilla convention of a "long_" and "strong_" prefix on the base name, giving "long_potiondesertgrass" and "strong_potiondesertgrass". The registry names are set through setRegistryName exactly as today, so they land in the mod's own namespace like the existing one. Two new ObjectHolder fields, potionTypeLong and potionTypeStrong, resolve them in the Potion registry. They are public static final fields initialised to null, the same shape as potionType, so Forge's holder injection treats them the same way.

The translated name is the subtle part. The three potions should read as the same potion in a tooltip and differ only in the duration and level shown below it, the way vanilla long and strong potions do. Potion has a constructor that takes a base name before the effect instances, and that base name, rather than the registry path, is probably what goes into the translation key. I pass "potiondesertgrass" as that base name for every variant. For the base potion this is the same string as its registry path, so its displayed name should stay as it is today. For the two variants it means no new translation entries are needed, assuming the existing lang entries are keyed on that name, which I expect but which still has to be checked.

The no-argument constructor stays public and keeps producing the same potion. It now calls this("potiondesertgrass", BASE_DURATION, 0), and the three-argument constructor builds new EffectInstance(potion, duration, amplifier). The old two-argument EffectInstance call is, as far as I know, the three-argument one with amplifier 0, so the base potion's single instance is unchanged. Take the existing potion today: it holds one instance of potion with duration 3600 and amplifier 0. Afterwards it holds the same. The long potion holds one instance of potion with duration 9600 and amplifier 0, and the strong potion holds one with duration 1800 and amplifier 1.

Ordering still matters in the way the header comment describes. Every PotionCustom captures the potion field at construction time, and all three are constructed inside registerPotion. That runs after the Effect registry event has registered EffectCustom and holders have been injected. So the two new potions see the same non-null Effect the base one does. I keep the note about capturing the field at construction time on the parameterised constructor, dropping the part that names 3600, because the duration is now a parameter. The file header says the element adds one potion, which will no longer be true, so I reword it to say three.

registerPotion switches from register to registerAll on the same registry, passing the base potion first and then the two variants. The base potion is still built with the no-argument constructor, so anything else that constructs PotionCustom that way keeps working. The order of registration does not change the ids a player sees, since entries are keyed by registry name.

Callers elsewhere keep what they get today. The test that compares the registry entry for "cyrofen:potiondesertgrass" against potionType still holds, because that potion keeps its name. The one that reads potionType's effect list and checks that the first instance's effect is the same object as potion also still holds, because each variant holds exactly one instance built from that field. Nothing about EffectCustom changes. Its curative items, its ready check that returns true for every duration and amplifier, and its translation key all stay as they are.

One edge case is the amplifier. The effect class shown here does not act on the amplifier itself, so the strong variant shows level II in the HUD. Any gameplay difference depends on whatever code elsewhere probably checks this effect on a player. That is the intended scope: this element defines the potions. Another is that nothing here wires the variants into brewing. They exist in the registry and can be obtained wherever registered potions are listed or given, which is what the task asks for.

A test should pin down several things. The registry values for "cyrofen:long_potiondesertgrass" and "cyrofen:strong_potiondesertgrass" should be the same objects as potionTypeLong and potionTypeStrong. Each variant's effect list should have size one, with its instance pointing at potion and carrying 9600/0 and 1800/1 respectively. The base potion should still report 3600 and amplifier 0, so the refactor of its constructor is covered too.

@@ -1,5 +1,6 @@
 /*
- * Adds one status effect and one potion that applies it. The constructor registers this object on
+ * Adds one status effect and three potions that apply it: a base potion, a long variant with a
+ * longer duration and a strong variant with a higher amplifier. The constructor registers this object on
  * the mod event bus, and that is what lets the two @SubscribeEvent methods receive the Effect and
  * Potion registry events. PotionCustom reads the static potion field while it is being built, so
  * the effect must already be registered and injected into that field by then.
@@ -33,6 +34,20 @@
 	@ObjectHolder("cyrofen:potiondesertgrass")
 	public static final Potion potionType = null;
 
+	/** The long variant: same effect and amplifier as potionType, lasting longer. */
+	@ObjectHolder("cyrofen:long_potiondesertgrass")
+	public static final Potion potionTypeLong = null;
+
+	/** The strong variant: one amplifier level above potionType, for a shorter time. */
+	@ObjectHolder("cyrofen:strong_potiondesertgrass")
+	public static final Potion potionTypeStrong = null;
+
+	/** Durations in ticks of the base, long and strong potions, and the strong potion's amplifier. */
+	public static final int BASE_DURATION = 3600;
+	public static final int LONG_DURATION = 9600;
+	public static final int STRONG_DURATION = 1800;
+	public static final int STRONG_AMPLIFIER = 1;
+
 	public PotionDesertGrassPotion(DesertExpansionModElements instance) {
 		super(instance, 21);
 		// Without this registration neither registry method below would be called.
@@ -46,15 +61,24 @@
 
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
-		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().registerAll(new PotionCustom(), new PotionCustom("long_potiondesertgrass", LONG_DURATION, 0),
+				new PotionCustom("strong_potiondesertgrass", STRONG_DURATION, STRONG_AMPLIFIER));
 	}
 
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
-			// Captures whatever the potion field holds at construction time, with 3600 as the
-			// instance's second argument.
-			super(new EffectInstance[] { new EffectInstance(potion, 3600) });
-			setRegistryName("potiondesertgrass");
+			this("potiondesertgrass", BASE_DURATION, 0);
+		}
+
+		/**
+		 * Builds a potion of this effect under the given registry name. Every variant passes the
+		 * base name "potiondesertgrass", so all of them share one translated name and differ only
+		 * in the duration and amplifier of their single effect instance.
+		 */
+		public PotionCustom(String registryName, int duration, int amplifier) {
+			// Captures whatever the potion field holds at construction time.
+			super("potiondesertgrass", new EffectInstance[] { new EffectInstance(potion, duration, amplifier) });
+			setRegistryName(registryName);
 		}
 	}
 
